If the panorama screen opens while the device is offline, the street view is hidden and a "网络未连接" toast appears. Nothing tries again after that. Turning the connection back on, whether from system settings or the quick toggles, leaves the screen blank, and the only way to see the panorama is to leave the screen and reopen it. This looks broken for a screen whose only job is to show one panorama.

The fragment should load the panorama on its own once connectivity returns, as long as it is in the foreground and the first attempt failed for lack of network. A panorama that has already loaded must not be reloaded when the connection drops and comes back.

Today `showPanorama` runs exactly once, from `initView` during `onCreateView`. It resolves the coordinate, converts it from COMMON to Baidu coordinates, and then branches on `NetworkUtils.isConnected(activity)`. When connected, it calls `panoramaView.setPanorama(textLongitude, textLatitude)` and makes the view visible. Otherwise it sets the view to GONE and shows the offline toast. The comment on that branch states outright that nothing retries.

The fragment keeps no record that the load was skipped, and no lifecycle method or listener ever calls `showPanorama` again. So once the user reconnects, the view stays GONE for the rest of the fragment's life. The caller creates the fragment once through `newInstance(latLng)` and replaces the container, so the user has no in-screen way to trigger a second attempt.

The fix needs two things. First, a flag recording that the panorama is waiting for the network. Second, a connectivity signal that re-runs `showPanorama` when the flag is set and the network is up.

I considered retrying from `onResume` alone. That covers the round trip through system settings, but not the common case of toggling Wi-Fi or mobile data from the notification shade, which usually does not pause the activity. Instead I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That covers both cases:
- The connectivity broadcast is sticky, so registering in `onResume` immediately delivers the current state. Coming back from settings with the network up therefore triggers the retry right away.
- A later change while the screen is showing arrives as an ordinary broadcast.

Tying registration to resume and pause keeps the receiver off while the fragment is in the background. It also guarantees the receiver is gone before `onDestroy` calls `panoramaView.destroy()`, so no callback can reach a destroyed view. The receiver runs on the main thread, so it can touch the view directly, with no `runOnUiThread` as the load callbacks need.

The receiver acts only when `waitingForNetwork` is true, `panoramaView` exists, and `NetworkUtils.isConnected(activity)` reports a connection. `showPanorama` itself sets the flag in the offline branch and clears it in the connected branch, right before `setPanorama`. This gives the edge cases I want:
- **First offline open.** `initView` shows the toast once. The sticky broadcast delivered at `onResume` then finds the network still down and does nothing, so there is no second toast.
- **Successful load.** The flag is false afterwards, so later connectivity flapping does not reload the panorama or reset the user's viewing angle.
- **Retry uses the same place.** `latLng` was already replaced by the stored location on the first pass if it was missing. The retry therefore reuses that coordinate rather than reading `LocationHelper` again, unless the stored location itself had a zero component.

Two examples show the difference:
- The screen opens offline for a coordinate such as (31.2, 121.4). Today it goes GONE with the toast and stays GONE after Wi-Fi is switched on. With the change, the first broadcast reporting a connection calls `showPanorama`, which sees `isConnected` true, clears the flag, requests the panorama with longitude first, and sets the view VISIBLE.
- The screen opens online. Both today and afterwards, the panorama loads immediately and the receiver never acts.

Other changes that follow from this:
- New imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.
- The comment in the offline branch, which would otherwise be false, now describes the waiting state.

`activity` is used to register and unregister the receiver. It is already used as the context in `onCreate` via `initSdk`, so it is probably set well before `onResume`. `CONNECTIVITY_ACTION` is deprecated on newer platforms, but it is still delivered to dynamically registered receivers, and it avoids depending on a minimum API level for network callbacks.

A test should pin down four behaviours:
- Starting disconnected, then sending a connectivity broadcast while connected, leads to exactly one `setPanorama` call and a VISIBLE view.
- A broadcast while still disconnected produces no call and no extra toast.
- After a successful load, further broadcasts make no additional `setPanorama` calls.
- After `onPause`, broadcasts are no longer received.

@@ -9,6 +9,11 @@
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +38,19 @@
     private PanoramaView panoramaView;
 
     private LatLng latLng;
+
+    // Set when the panorama could not be requested because the network was down.
+    private boolean waitingForNetwork;
+
+    // Retries the request once connectivity returns; registered only while the fragment is resumed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && panoramaView != null && NetworkUtils.isConnected(activity)) {
+                showPanorama();
+            }
+        }
+    };
 
     public static PanoramaFragment newInstance(LatLng latLng) {
         PanoramaFragment fragment = new PanoramaFragment();
@@ -68,12 +86,14 @@
         double textLatitude = baiduLatLng.latitude;
         double textLongitude = baiduLatLng.longitude;
         if (NetworkUtils.isConnected(activity)) {
+            waitingForNetwork = false;
             // setPanorama takes longitude first, then latitude.
             panoramaView.setPanorama(textLongitude, textLatitude);
             panoramaView.setVisibility(View.VISIBLE);
         } else {
             // When offline, the view is removed from layout with GONE and a toast is shown;
-            // nothing retries here.
+            // networkReceiver retries once the connection comes back.
+            waitingForNetwork = true;
             panoramaView.setVisibility(View.GONE);
             ToastUtils.show(activity, "网络未连接");
         }
@@ -118,6 +138,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        activity.unregisterReceiver(networkReceiver);
         if (panoramaView != null) panoramaView.onPause();
     }
 
@@ -125,6 +146,10 @@
     public void onResume() {
         super.onResume();
         if (panoramaView != null) panoramaView.onResume();
+        // The connectivity broadcast is sticky, so a connection restored while paused is seen
+        // immediately on registration.
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
